The rainbow only appears when the hourly draw, the temperature and rain in daylight all line up, so there is no practical way to see it on request for a preview or a visual check. Let the owning sky ask for the rainbow regardless of those three conditions, and withdraw the request later. Missing weather data or disabled fun must still prevent it, and default behaviour must stay unchanged.

The decision in doValidate is a chain of `haveRainbow &= ...` statements. The draw must give r below 0.1, the temperature must lie from 5 to 25 inclusive, `myHaveRainBetweenSunriseAndSunset` must be true, the weather must report `hasWeather`, and `haveFun()` must hold. All of these carry equal weight, so one failure vetoes the arc. Because the draw is seeded from location and hour, revalidating within the same hour gives the same answer. Anyone who wants to look at the arc has to hunt for a lucky hour with suitable weather. ClassicSky keeps its RainbowBox in a public field, so a switch on the box itself is enough for a caller to reach it.

The conditions fall into two groups. The draw, the temperature and the rain flag say whether a rainbow is due, which is a matter of plausibility and rarity. `hasWeather` and `haveFun()` say whether drawing one is acceptable at all. I collect the first group in a local `isDue`, let a forced flag stand in for it, and keep the second group as vetoes on `haveRainbow`. Raising the 0.1 threshold instead would still leave temperature and rain in the way, and would make rainbows more common for everybody. Overwriting the cached rain flag would be worse, since it is meant to describe the forecast.

Take r = 0.4, 15 degrees, rain in daylight, weather present and fun enabled. Today r < 0.1f is false, so `haveRainbow` ends false. With the new lines `isDue` is false as well, and without forcing the result is the same, but with forcing `isDue || myIsForced` is true and the arc is wanted. With r = 0.05 and 30 degrees the temperature test fails now, and forcing gets past that too. With r = 0.05, 15 degrees and rain, both versions say yes whether forced or not.

The flag starts false, and then `isDue || myIsForced` reduces to `isDue`, so the combined condition is the same conjunction as before. The setter returns early when the value does not change and otherwise calls `invalidate()`, so the request is picked up by the next validation and not applied on the spot. Withdrawing it hands the decision back to the ordinary conditions: if the hour happens to be due, the rainbow rightly stays. Forcing does not promise a bright arc either, because sun height and cloud cover probably still affect its opacity elsewhere, and I leave that alone so a preview looks as it would in real conditions.

A test should pin down that an unforced box gives the same decision as before on both sides of the draw, the temperature limits and the rain flag. It should also check that forcing overcomes each of those three, singly and together, that it does not overcome absent weather or disabled fun, and that clearing the request restores the ordinary decision after validation.

@@ -84,10 +84,26 @@
 	private boolean myIsFading = false;
 	private static final float FADE_ALPHA_SPEED_PER_MS = 0.001f;
 	private Random myRandomGenerator;
+	/**
+	 * When true, the hourly draw, temperature and rain conditions are ignored.
+	 */
+	private boolean myIsForced = false;
 	
 	public RainbowBox(Sky sky) {
 		super(sky);
 		myRandomGenerator = new Random();
+	}
+	
+	/**
+	 * Asks for a rainbow whether or not one is due by the hourly draw, temperature and rain. The
+	 * remaining conditions, such as available weather and haveFun, still apply. Passing false
+	 * returns the decision to the ordinary conditions on the next validation.
+	 */
+	public void setForced(boolean forced) {
+		if (myIsForced == forced) return;
+		
+		myIsForced = forced;
+		invalidate();
 	}
 	
 	private boolean haveRainBetweenSunriseAndSunset() {
@@ -230,13 +246,16 @@
 		// give the same draw, and r < 0.1 passes for about a tenth of them.
 		myRandomGenerator.setSeed((id + hours) * 1111151);
 		float r = myRandomGenerator.nextFloat();
-		haveRainbow &= r < 0.1f;
+		boolean isDue = r < 0.1f;
 		
 		CurrentWeather weather = s.getWeather();
 		float t = weather.temperature.getValue();
+		isDue &= t >= 5 && t <= 25;
+		isDue &= myHaveRainBetweenSunriseAndSunset;
+		
+		// Forcing replaces only the conditions above; the ones below can still veto the rainbow.
+		haveRainbow &= isDue || myIsForced;
 		haveRainbow &= weather.hasWeather;
-		haveRainbow &= t >= 5 && t <= 25;
-		haveRainbow &= myHaveRainBetweenSunriseAndSunset;
 		haveRainbow &= s.haveFun();
 		
 		// The arc is created the first time a rainbow is wanted and then kept for reuse.
